When ShowSettingsElement writes its attributes, the rule for the boolean settings is spelled out in full for every flag: compare with the default, then turn the value into "true" or "false". There are nine near-identical blocks, and the flag, its default and the attribute name are hard to pick out among them. A slip in any one block would be easy to miss and would silently drop or add an attribute. State the rule once, so that each flag shows only its name, value and default. The written output must stay exactly the same, including attribute order.

The part of writeContent that deals with boolean settings applies one rule nine times. Each block compares a flag with a literal, and if they differ it calls writer.writeUriAttribute with the attribute name and a ternary that yields "true" or "false". Only three things vary from block to block: the attribute name, the field and the literal it is compared with. Everything else is repeated, and each field name appears twice, once in the condition and once in the ternary.

That repetition is the weakness. If someone copies a block for a new flag and changes the field in the condition but not in the ternary, the code still compiles and writes the wrong text. The defaults are also easy to misread, because six flags are tested with != false and three with != true, namely fullScreen, mouseVisible and showEndOfPresentationSlide. Those three are the ones a reader most needs to notice, and they look almost the same as the rest.

I want the rule in one private method that takes the writer, the attribute name, the value and the value the flag has after a reset. It writes nothing when the two booleans are equal, and otherwise writes the value as "true" or "false". Each flag then becomes a single call whose last argument is its default, so the exceptions stand out in a column of short lines. The method touches no field of the object, so it can be static.

One alternative is to drop the ternary, since a flag that differs from its default can have only one text: a flag defaulting to false could simply write "true". That is shorter for each block, but it leaves nine conditions and makes the text depend silently on the literal in the condition. Formatting the actual value keeps the method correct whichever default it is given, so I keep the ternary, once.

Another alternative is a table of names and defaults with a loop over it. The flags are plain fields, so a table would need accessors or reflection to get at them, which is more machinery than nine calls deserve. It would also fit badly with the attributes that are not booleans: presentation:pause is written between presentation:endless and presentation:show-logo, and the two mode codes come between presentation:start-with-navigator and presentation:stay-on-top. Direct calls leave each flag where it is in that sequence.

Take an object where endless is true and fullScreen is true. Under the present lines, fullScreen != true is false, so no presentation:full-screen attribute appears; endless != false is true, and the ternary gives presentation:endless="true". Under the new lines the first call compares true with true and writes nothing, and the second compares true with false and writes presentation:endless="true". The output is the same.

The opposite default is worth tracing too. With mouseVisible false, the present condition mouseVisible != true holds and the ternary gives "false", so presentation:mouse-visible="false" is written. The new call passes false as the value and true as the reset value; they differ, and the text is again "false". With mouseAsPen false, both forms write nothing. A boolean has only two values, so these cases cover every path through the method for either default.

The main risk is a default copied wrongly into a call, so I take each last argument straight from the literal in the condition it replaces. The comment above the first flag also has to change. It explains that the ternary always yields the non-default text, and there will be no ternary at that spot any more. I keep its statement that fullScreen resets to true and replace the remark about the ternary with one on what the last argument means. The defaults are still written down both here and where the fields are reset, so the two must go on agreeing; this change does not remove that dependency.

Nothing changes for callers. PresentationElement builds this element from a reader and calls writeContent("presentation", writer, "settings"), and that signature stays as it is. The new method is private, and I give it a fairly specific name so that it is unlikely to collide with anything inherited from the base class. The calls to writeUriAttribute still receive the same two strings in the same order, so whatever the writer does with them is unaffected.

A test should pin the output rather than the method. One case leaves every flag at its default and expects none of the nine attributes. A second flips all nine and expects "false" for the three that default to true and "true" for the other six, in the present order. Flipping one flag at a time as well would catch a call that pairs an attribute name with the wrong field, which is the mistake most likely to slip in while condensing the blocks.

@@ -391,17 +391,10 @@
         }
         
         // Each flag is written only when it differs from its resetFields value. fullScreen resets
-        // to true, so only false produces presentation:full-screen="false". The ternary therefore
-        // always yields the non-default text.
-        if (fullScreen != true)
-        {
-            writer.writeUriAttribute("presentation:full-screen", fullScreen ? "true" : "false");
-        }
-
-        if (endless != false)
-        {
-            writer.writeUriAttribute("presentation:endless", endless ? "true" : "false");
-        }
+        // to true, so only false produces presentation:full-screen="false". The last argument of
+        // each call is that resetFields value.
+        writeFlagIfChanged(writer, "presentation:full-screen", fullScreen, true);
+        writeFlagIfChanged(writer, "presentation:endless", endless, false);
         
         // pause is compared by value with the zero default, and a zero pause is omitted. Any other
         // pause is formatted by formatDuration from a copy, so pause itself is not passed out.
@@ -410,31 +403,11 @@
             writer.writeUriAttribute("presentation:pause", formatDuration(pause.copy()));
         }
 
-        if (showLogo != false)
-        {
-            writer.writeUriAttribute("presentation:show-logo", showLogo ? "true" : "false");
-        }
-
-        if (forceManual != false)
-        {
-            writer.writeUriAttribute("presentation:force-manual", forceManual ? "true" : "false");
-        }
-
-        if (mouseVisible != true)
-        {
-            writer.writeUriAttribute("presentation:mouse-visible", mouseVisible ? "true" : "false");
-        }
-
-        if (mouseAsPen != false)
-        {
-            writer.writeUriAttribute("presentation:mouse-as-pen", mouseAsPen ? "true" : "false");
-        }
-
-        if (startWithNavigator != false)
-        {
-            writer.writeUriAttribute("presentation:start-with-navigator", 
-            startWithNavigator ? "true" : "false");
-        }
+        writeFlagIfChanged(writer, "presentation:show-logo", showLogo, false);
+        writeFlagIfChanged(writer, "presentation:force-manual", forceManual, false);
+        writeFlagIfChanged(writer, "presentation:mouse-visible", mouseVisible, true);
+        writeFlagIfChanged(writer, "presentation:mouse-as-pen", mouseAsPen, false);
+        writeFlagIfChanged(writer, "presentation:start-with-navigator", startWithNavigator, false);
         
         // These codes are written only when they differ from the enabled defaults, and they are
         // converted back with the same converter classes used for parsing.
@@ -449,16 +422,9 @@
             ToggleType.format(transitionOnClick));
         }
         
-        if (stayOnTop != false)
-        {
-            writer.writeUriAttribute("presentation:stay-on-top", stayOnTop ? "true" : "false");
-        }
-
-        if (showEndOfPresentationSlide != true)
-        {
-            writer.writeUriAttribute("presentation:show-end-of-presentation-slide", 
-            showEndOfPresentationSlide ? "true" : "false");
-        }
+        writeFlagIfChanged(writer, "presentation:stay-on-top", stayOnTop, false);
+        writeFlagIfChanged(writer, "presentation:show-end-of-presentation-slide", 
+            showEndOfPresentationSlide, true);
         
         // The custom shows are written as presentation:show children after every attribute, in the
         // order they were added.
@@ -483,6 +449,19 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Writes a boolean attribute as true or false, but only when value differs from resetValue,
+     * the value resetFields gives that flag.
+     */
+    private static void writeFlagIfChanged(OoxmlRelationshipWriter writer, String attribute, 
+                                           boolean value, boolean resetValue)
+    {
+        if (value != resetValue)
+        {
+            writer.writeUriAttribute(attribute, value ? "true" : "false");
+        }
+    }
+    
     @Override
     protected void initDelegates()
     {
